An entry gives out its codepoints only one at a time, by index. Anyone holding a piece of text who wants to know whether it spells that entry has to write the loop, decode surrogate pairs and count chars themselves, and the shared accessor is repositioned at every step.

Let callers ask an entry directly whether a given range of a CharSequence is exactly its codepoints, and, when the range only begins with them, where they stop. An entry without codepoints should match nothing, and an invalid range should be rejected. What the existing getters return must stay as it is.

The class offers two ways into the codepoints of an entry: getCodepointCount returns the length prefix of the vector and getCodepoint returns one int at an index. Both are correct for what they do, but neither knows anything about text. The question that naturally follows from holding an entry and a string, namely whether this stretch of the string is that entry, has no answer here, so it has to be assembled outside from those two calls.

That assembly is easy to get wrong. The vector holds whole codepoints as ints, while a CharSequence is indexed in chars, so the two sides advance at different speeds as soon as a codepoint lies above ffff. A loop that compares getCodepoint(i) with charAt(start + i) looks plausible and fails on every supplementary character. It is also wasteful, because each getter call goes through getAccessor, and the header comment says that each such call repositions the per-thread accessor.

The need is not far-fetched for this program. CompletableTask has an isRenderable method that takes a CharSequence, two ints and a FlatTable together, so text and entries already travel side by side; the two ints are probably the bounds of a range. I follow that shape for the parameters, with start inclusive and end exclusive, which is also how the standard library treats ranges of a CharSequence.

I want two answers and one comparison. matchEnd walks the codepoints against the text and returns the position just after the last char they take up, or NO_MATCH, which is -1 and so can never be a real position. matches is then simply the case where that position equals end. A lone boolean would leave anybody scanning forward through text to recompute how many chars the entry covered, which is the same surrogate arithmetic I am trying to keep in one place.

The other route the code suggests is to hand out all codepoints as an int array, or as a String, and let callers compare that. It allocates for every candidate entry, and for a prefix comparison the caller still has to work out the char count. Comparing in place needs no copy and stops at the first difference, which is the common outcome when many entries are tried against one position.

Take an entry whose vector holds 1f44d and 1f3fd, and a text made of "Hi " followed by those two codepoints, seven chars in all. Today getCodepointCount gives 2, getCodepoint(0) gives 128077 and getCodepoint(1) gives 127997, while charAt(3) is the high surrogate d83d, or 55357, so a char comparison fails at once. With the new method, matchEnd(text, 3, 7) reads 1f44d at 3, moves to 5, reads 1f3fd, moves to 7 and returns 7, so matches is true. For an entry holding only 1f44d, the same range gives 5 from matchEnd and false from matches.

The end bound needs care, because Character.codePointAt on a CharSequence looks at the following char even when that char lies outside the range. With end set to 6 in the example, the second codepoint still decodes as 1f3fd and the position becomes 7, past the bound. I therefore require the final position to be no greater than end, and that call yields NO_MATCH. Inside the loop, a position that has reached end while codepoints remain also means no match, so a range shorter than the entry fails cleanly.

An entry with no codepoints is the other corner. If it simply fell through the loop it would return start, and it would appear to match at every position in every text, which is useless for a search and dangerous for a loop that advances by the result. Both an absent vector and one whose length is 0 give NO_MATCH instead. Even an empty range does not match such an entry.

Bad bounds should not be answered quietly with a false. A negative start, an end before start or an end beyond the text is a mistake by the caller, so matchEnd throws IndexOutOfBoundsException with the three numbers in the message. Since matches delegates to it, it rejects the same ranges, and once they are rejected end is at least 0, so comparing the result with end can never confuse NO_MATCH with success.

The comparison also needs to find the vector, and that arithmetic already stands twice, once in each getter. Rather than write it a third time I move it into a private helper, findCodepoints, which returns the position of the length prefix or 0 when the field is absent. Zero is safe as the marker because the vector lies at a forward offset from its field in a well-formed buffer. The getters keep their results: with a vector at 200, index 1 reads at 208 both today and afterwards, and an absent field still reads as 0. getCodepoint still does not check its index.

One hazard comes from the accessor being shared per thread. The text is an arbitrary CharSequence, and its charAt could in principle touch another entry on the same thread and move the accessor halfway through the comparison. So matchEnd takes the ByteBuffer and the vector position into locals before it looks at any char, and from then on uses only absolute reads. The accessor is positioned once per comparison instead of once per codepoint.

Tests should build a small buffer and pin the full match, the match of a prefix with its returned position, a difference in the second codepoint, a range that is too short, a range that cuts a surrogate pair, and an entry without codepoints. A codepoint that fits in one char belongs there too, so that both advances of one and two are covered. Invalid ranges should throw, and the two getters deserve a check with the vector present and absent, since they now share the helper.

@@ -3,7 +3,8 @@
  * entry's table and positions a per-thread accessor on it, and the getters then read vtable slots
  * through that accessor. Slot 4 holds an id and slot 16 a vector of ints read as codepoints, and
  * an absent field reads as 0. The accessor is shared per thread, so each call repositions it and
- * overwrites whatever an earlier call on that thread had set.
+ * overwrites whatever an earlier call on that thread had set. Besides reading the codepoints one
+ * by one, a caller can compare all of them with a range of text.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class FlatTable {
     public static final ThreadLocal<hg4> threadCache = new ThreadLocal<>();
+
+    /** Returned by matchEnd when the text does not begin with the entry's codepoints. */
+    public static final int NO_MATCH = -1;
 
     public final j88 buffer;
 
@@ -31,16 +35,8 @@
      */
     public final int getCodepoint(int index) {
         hg4 accessor = getAccessor();
-        int fieldOffset = accessor.a(16);
-        int codepoint;
-        if (fieldOffset != 0) {
-            ByteBuffer data = accessor.b;
-            int position = fieldOffset + accessor.a;
-            codepoint = data.getInt(index * 4 + (data.getInt(position) + position + 4));
-        } else {
-            codepoint = 0;
-        }
-        return codepoint;
+        int vectorStart = findCodepoints(accessor);
+        return vectorStart != 0 ? accessor.b.getInt(index * 4 + (vectorStart + 4)) : 0;
     }
 
     /**
@@ -48,16 +44,49 @@
      */
     public final int getCodepointCount() {
         hg4 accessor = getAccessor();
-        int fieldOffset = accessor.a(16);
-        int length;
-        if (fieldOffset != 0) {
-            int position = fieldOffset + accessor.a;
-            int vectorStart = accessor.b.getInt(position) + position;
-            length = accessor.b.getInt(vectorStart);
-        } else {
-            length = 0;
+        int vectorStart = findCodepoints(accessor);
+        return vectorStart != 0 ? accessor.b.getInt(vectorStart) : 0;
+    }
+
+    /**
+     * Returns whether the chars of text from start up to, but not including, end spell this
+     * entry's codepoints and nothing more.
+     */
+    public final boolean matches(CharSequence text, int start, int end) {
+        return matchEnd(text, start, end) == end;
+    }
+
+    /**
+     * Compares the chars of text from start with this entry's codepoints. Returns the position
+     * just after the last char they take up, or NO_MATCH. A surrogate pair cut by end does not
+     * match, and an entry without codepoints matches nothing. Example: an entry of 1f44d found at
+     * start 3 returns 5.
+     */
+    public final int matchEnd(CharSequence text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + text.length());
         }
-        return length;
+        hg4 accessor = getAccessor();
+        int vectorStart = findCodepoints(accessor);
+        if (vectorStart == 0) {
+            return NO_MATCH;
+        }
+        // Kept in a local, since reading text may reposition the shared accessor.
+        ByteBuffer data = accessor.b;
+        int length = data.getInt(vectorStart);
+        int position = start;
+        for (int i = 0; i < length; i++) {
+            if (position >= end) {
+                return NO_MATCH;
+            }
+            int codepoint = Character.codePointAt(text, position);
+            if (codepoint != data.getInt(i * 4 + (vectorStart + 4))) {
+                return NO_MATCH;
+            }
+            position += Character.charCount(codepoint);
+        }
+        return length > 0 && position <= end ? position : NO_MATCH;
     }
 
     // Reuses one accessor per thread and points it at this entry's table.
@@ -96,6 +125,17 @@
         return bb;
     }
 
+    // Returns the position of the codepoint vector's length prefix, or 0 when the field is absent.
+    // The accessor must already be positioned on the entry's table.
+    private static int findCodepoints(hg4 accessor) {
+        int fieldOffset = accessor.a(16);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int position = fieldOffset + accessor.a;
+        return accessor.b.getInt(position) + position;
+    }
+
     /**
      * Appends the id and each codepoint in hex, each codepoint followed by a space. Example: an id
      * of 255 prints as "ff".
